The clock check is not trustworthy. `checkClockMonotonic` reads the wall clock afresh for each comparison, so its message can rest on two different moments, and a clock that slips back between them is reported as moving forward. It should judge one pair of reads, with its three messages unchanged.

It also watches only an instant, so real adjustments go unseen. Callers need to watch the clock over a number of steps and a pause they choose, get a printed summary of steady, backward, ahead and behind steps plus drift against the monotonic clock, and learn whether it kept pace. Nonsensical step counts or pauses should be rejected.

The check stores one wall-clock value in `now` and then calls `System.currentTimeMillis()` again in the first condition and once more in the second. The two conditions look like a single three-way comparison, but they are not. The first asks whether the second read is earlier than `now`, and the other asks whether a third read equals it. The else branch therefore means only that the second read was not earlier and the third read was different, which is weaker than the message it prints.

The worst case is easy to write down. Suppose `now` is 1000, the second read is 1000 and the third is 999 because the system time is nudged back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the exact moment the clock went backward. That is the one event this probe exists to notice, and it gets the opposite label.

There is a milder version as well. With reads of 1000, 1001 and 1000, the present code finds no backward step, then sees equality and prints "Time stood still!", although the read that followed `now` had advanced. Both faults have one cause, which is that each branch gets its own evidence. Taking one later read and comparing it twice removes that cause, because exactly one of earlier, equal or later then holds.

With a single later read, 1000 followed by 1000 prints "Time stood still!" and 1000 followed by 1001 prints the forward message. One visible consequence is that the sequence 1000, 1000, 1001 prints the forward line today and will print the standstill line. I accept that, because the pair being judged really is equal. The three texts, their order and the method signature stay as they are, so anything that calls the method keeps compiling.

Fixing the comparison does not make the probe very useful, though. Two adjacent reads usually fall within the same millisecond, so the honest answer is nearly always that time stood still. A clock correction that lands a second later is never seen. Watching for a while is a different job from the instant check, so I want a separate public method, `surveyClock`, that takes the number of steps and the pause before each one. Stretching the existing method instead would make its callers block, and they have never asked for that.

Watching the wall clock alone is not enough once there are pauses. If the pause is 50 ms and the clock is set back by 30 ms, the next read is still 20 ms later than the previous one, and a plain comparison calls that forward. A jump ahead is equally invisible. I need an independent measure of how much time really passed, and `System.nanoTime()` is the one the platform offers for elapsed time. Each step then has a gap, which is the wall-clock gain minus the elapsed milliseconds.

I settle on four outcomes per step. Any negative wall-clock gain counts as backward, however small, because that is the plain meaning of the word. Otherwise a gap above the tolerance is ahead, a gap below the negative tolerance is behind, and anything else is steady. A frozen clock needs no category of its own, because a pause longer than the tolerance makes it show up as behind. With very short pauses a frozen clock looks steady on each step, but its shortfall still builds up in the total drift.

Two worked steps show the rules. The wall clock reads 1000, 50 ms pass, and the clock has been set back by 200, so the next read is 850. The gain is -150, the gap is -200, and the step counts as backward. If it was set back by only 30, the next read is 1020, the gain is 20, the gap is -30, and the step counts as behind. The present check has no measure of elapsed time, so from 1000 and 1020 alone it could only say that time moves forward.

The tolerance has to absorb ordinary noise. Wall clocks on some systems move in coarse ticks of roughly 16 ms, and the two clocks cannot be read at the same instant. I choose 20 ms, which sits just above such a tick. If the thread is descheduled between the two reads for longer than that, a step can still be misjudged, so the result is evidence and not proof. The comment on the constant says why the number exists, so that nobody tightens it without thinking.

Judging steps one at a time would miss a clock that runs slightly slow. If each of 100 steps gains 19 ms while 20 ms pass, every gap is -1 and every step is steady, yet the clock has lost 100 ms. So the totals are kept as well, and the verdict is true only if every step is steady and the overall drift is within the tolerance. I keep the elapsed total in nanoseconds and convert it once, because adding up values already cut to whole milliseconds would introduce a false drift of up to almost a millisecond per step.

The opposite cancellation matters too. A jump ahead of 500 ms followed by an equal correction ends with almost no drift, and a verdict based on totals alone would call that healthy. Keeping the counts means that run still fails. The summary also shows the largest gap in a single step, ignoring its sign, because counts alone do not tell a 25 ms wobble from an hour's correction. Each step begins from the reads that ended the previous one, so no stretch between steps goes unwatched.

Bad arguments should fail before anything starts. Zero steps would leave every count at zero and yield a cheerful verdict about nothing, so fewer than one step is an `IllegalArgumentException`, as is a negative pause. A pause of zero is legitimate and gives back-to-back reads. If the thread is interrupted while waiting, I wrap the checked exception in a `RuntimeException`, the way the failure methods here already do, and set the interrupt flag again first so the caller can still see it. No summary is printed in that case, since a truncated survey could mislead.

The arithmetic belongs in a small package-private holder, `ClockTally`, which receives each wall-clock gain and elapsed time as plain numbers. That keeps the rules away from the real clock, and a test can feed them without waiting or touching the system time. I considered passing clock sources into the survey, but it would widen the public surface only to reach the same rules. The totals live in an object created for each survey, so `ClockCheckTask` itself still holds no state between calls. The file's opening comment does claim that there are no fields and no calls between routines, so it has to be reworded along with the code.

Tests should pin down the boundaries of the tally first. With no elapsed time, a gain of 20 is steady and 21 is ahead, while with 21 ms elapsed, a gain of 1 is steady and 0 is behind. A gain of -1 is always backward. Next come the slow-clock case with -100 of drift, the jump that cancels itself out, and the two rejected arguments. An interrupted survey should throw with the flag still set. The live clock deserves only a light check that a short survey returns and prints three lines, because its verdict depends on the machine it runs on.

@@ -1,15 +1,22 @@
 /*
- * Holds stateless routines with no fields and no calls between them, so they can run in any order
- * on any instance. Static greeting printers write "Hello" to standard output. A clock probe
- * compares successive wall-clock reads and prints one of three lines. Date factories return the
- * current time, failure methods always throw a wrapped exception, and the counting loops and empty
- * hooks only spend time.
+ * Holds stateless routines with no instance fields, so they can run in any order on any instance.
+ * Static greeting printers write "Hello" to standard output. A clock probe compares two successive
+ * wall-clock reads and prints one of three lines, and a clock survey follows the wall clock over
+ * many steps and measures it against the monotonic clock. Date factories return the current time,
+ * failure methods always throw a wrapped exception, and the counting loops and empty hooks only
+ * spend time.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckTask {
+    // Largest difference between wall clock and monotonic clock that still counts as keeping pace.
+    // Some systems advance the wall clock in ticks of about 16 ms, and the two clocks are never
+    // read at the same instant, so a smaller value would report faults on a healthy clock.
+    private static final long TOLERANCE_MILLIS = 20L;
+
     /**
      * Ignores its String array, so a null or empty argument makes no difference; each call prints
      * one line ending in the platform line separator.
@@ -34,15 +41,46 @@
         // Milliseconds since the epoch from the wall clock, which system time adjustments can move
         // backward, so every branch below can be reached.
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third read. With now
-        // 1000, a second read of 1000 and a third of 1001, the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        // One later read decides between all three messages, so they always describe the same pair
+        // of moments. Two reads within one millisecond are equal and count as standing still.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Follows the wall clock for the given number of steps, pausing before each one, then prints a
+     * three-line summary. Returns true only if every step kept pace with the monotonic clock and
+     * the total drift stayed within the tolerance. Blocks the calling thread while it runs; an
+     * interrupt ends the survey with a RuntimeException and no summary.
+     */
+    public boolean surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockTally tally = new ClockTally();
+        long wall = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long nextWall = System.currentTimeMillis();
+            long nextTicks = System.nanoTime();
+            tally.record(nextWall - wall, nextTicks - ticks);
+            // The next step starts from these reads, so no stretch of time goes unwatched.
+            wall = nextWall;
+            ticks = nextTicks;
+        }
+        tally.printSummary();
+        return tally.keptPace();
     }
 
     /**
@@ -91,6 +129,16 @@
         }
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void runIntLoopA() {
         // Runs exactly 192 empty iterations; with no side effects, the JIT compiler may drop the
         // loop entirely.
@@ -276,4 +324,54 @@
     public void noopHookE() { }
     public void noopHookF() { }
     public void noopHookG() { }
+
+    /**
+     * Totals for a single clock survey. It is handed plain differences and never reads a clock
+     * itself, so its rules can be checked without waiting.
+     */
+    static final class ClockTally {
+        private int steady;
+        private int backward;
+        private int ahead;
+        private int behind;
+        private long largestGapMillis;
+        private long wallMillis;
+        // Kept in nanoseconds, since summing truncated milliseconds would look like drift.
+        private long elapsedNanos;
+
+        void record(long wallStepMillis, long elapsedStepNanos) {
+            wallMillis += wallStepMillis;
+            elapsedNanos += elapsedStepNanos;
+
+            long gapMillis = wallStepMillis - TimeUnit.NANOSECONDS.toMillis(elapsedStepNanos);
+            largestGapMillis = Math.max(largestGapMillis, Math.abs(gapMillis));
+            if (wallStepMillis < 0) {
+                backward++;
+            } else if (gapMillis > TOLERANCE_MILLIS) {
+                ahead++;
+            } else if (gapMillis < -TOLERANCE_MILLIS) {
+                behind++;
+            } else {
+                steady++;
+            }
+        }
+
+        long driftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        boolean keptPace() {
+            // Drift alone would miss a jump that is later undone; counts alone would miss a clock
+            // that loses a little on every step.
+            return backward == 0 && ahead == 0 && behind == 0
+                    && Math.abs(driftMillis()) <= TOLERANCE_MILLIS;
+        }
+
+        void printSummary() {
+            System.out.println("Clock steps: " + steady + " steady, " + backward + " backward, "
+                    + ahead + " ahead, " + behind + " behind");
+            System.out.println("Largest gap in one step: " + largestGapMillis + " ms");
+            System.out.println("Drift against monotonic clock: " + driftMillis() + " ms");
+        }
+    }
 }
